AudioClipName stores a URI-style string for each clip, but it offers no way to get from such a string back to its clip. Code that holds only the string has to search the entries itself, and a failed search does not say what was wrong with the string. We want the enum to resolve an exact string to its clip and to reject any other string with an IllegalArgumentException. The message should quote the string and say whether its scheme, its path segment or the clip itself was not recognised. Existing constants and values must stay as they are.

Each entry of AudioClipName carries its string in value, and the header comment states that the constant name and the string are independent of each other. That independence is useful, but it means the generated valueOf cannot help someone who holds the string, because valueOf looks for a constant name. The enum has no body after its last entry, so there is no lookup by value in it. A caller has to write a search over the entries, and the quality of the error then depends on whatever that caller happens to use.

Take the string stored by WAKE_UP_NEW, which ends in wakeup/09_wake_up_new. Today valueOf rejects even this correct string with a "No enum constant" message, and a hand-written first { } over the entries finds it. If the string ends in wakeup/10_wake_up_new instead, first { } throws a NoSuchElementException that says only that no element matched the predicate. The offending string is not in that message, nor is any hint that wakeup is a valid segment and only the last part is wrong.

I add a companion function, fromValue, that compares the whole string and throws IllegalArgumentException when nothing matches. The correct string then gives WAKE_UP_NEW. The mistyped one gives a message that quotes the full string, names the segment wakeup and lists the clips in that segment, among them 08_active_rhythm and 09_wake_up_new. I choose this exception type because the argument is at fault, and because valueOf already throws it for an unknown name.

The message follows the structure of the strings. A string with a different scheme is reported as such, together with the expected prefix, and I take that prefix from the value of SILENCE so that the scheme is not written down a second time. If the scheme is right but the segment is unknown, the message lists the segments that the entries use. If the segment is known, it lists that segment's clips. Deriving these lists from the entries means that a new clip or a new segment appears in the messages without further work.

SILENCE needs care because its string has no path segment at all. I treat that as an empty segment and give it a message of its own, since "unknown segment ''" would confuse the reader. The same branch covers a string that stops after notify without a slash: it has no segment either, so the message says so and names silence as the clip without one. An empty string fails the scheme check first, which is the most useful answer for it.

I considered a more lenient match that falls back to a base clip when a suffix is not recognised. The comment on the notify clips speaks against it, because the concat-delay and _20 forms are separate entries with their own full strings. A silent fallback would play a different sound and hide the mistake, so I extend that comment to say that the lookup is exact. Checking the strings while the enum is being initialised is another option, but it would only catch mistakes in the entries and would do nothing for a bad string that arrives from outside.

The strings and the constants stay untouched, so code that reads value sees what it sees today. A test should go through all entries and assert that fromValue(clip.value) returns the same clip, which also exposes two entries that share a string. It should then pin one failure for each branch: a wrong scheme, a missing segment, an unknown segment and an unknown clip in a known segment. Each of these should check that the message contains the rejected string and the part that failed, rather than compare the full list of clips, which grows with the enum.

@@ -2,12 +2,16 @@
  * Maps each audio clip to a URI-style string in value. The strings are grouped by their path
  * segment: chimes, notify and wakeup, plus a standalone silence clip. The string is stored per
  * entry, so renaming a constant leaves its value unchanged, and changing a value does not rename
- * the constant.
+ * the constant. AudioClipName.fromValue leads from a string back to its entry and rejects every
+ * string that no entry stores.
  */
 package com.selravik.system2.domain.model.device
 
 enum class AudioClipName (val value: String) {
     // Standard Notifications
+    /**
+     * The string has no path segment, so fromValue reports unknown strings of this form separately.
+     */
     SILENCE(value = "ikea://silence"),
     /**
      * Chime clips share the chimes segment. Each file name has a two-digit sequence prefix
@@ -20,7 +24,8 @@
     MAMA_IS_COMING_HOME(value = "ikea://chimes/05_mama_is_coming_home"),
     /**
      * Notify clips. Variants such as the concat-delay form and the _20 form are separate entries
-     * with their own full strings, not parameters of a base clip.
+     * with their own full strings, not parameters of a base clip. fromValue therefore compares the
+     * full string and never falls back from an unknown variant to its base clip.
      */
     POWER_ON(value = "ikea://notify/01_power_on"),
     POWER_OFF(value = "ikea://notify/02_power_off"),
@@ -56,4 +61,38 @@
     SIMPLE_RHYTHM(value = "ikea://wakeup/07_simple_rhythm"),
     ACTIVE_RHYTHM(value = "ikea://wakeup/08_active_rhythm"),
     WAKE_UP_NEW(value = "ikea://wakeup/09_wake_up_new"),
+    ;
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Returns the clip whose stored string equals [value] exactly.
+         *
+         * @throws IllegalArgumentException if there is none, naming the part of [value] that failed
+         */
+        fun fromValue(value: String): AudioClipName =
+            values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException(describeUnknown(value))
+
+        private fun describeUnknown(value: String): String {
+            val scheme = SILENCE.value.substringBefore(SCHEME_SEPARATOR) + SCHEME_SEPARATOR
+            if (!value.startsWith(scheme)) {
+                return "Audio clip '$value' does not start with '$scheme'"
+            }
+            val segment = segmentOf(value)
+            val segments = values().map { segmentOf(it.value) }.filter { it.isNotEmpty() }.distinct()
+            val clips = values().filter { segmentOf(it.value) == segment }
+                .map { it.value.substringAfterLast('/') }
+            return when {
+                segment.isEmpty() -> "Audio clip '$value' has no segment, clips without one: $clips"
+                clips.isEmpty() -> "Unknown segment '$segment' in audio clip '$value', expected one of $segments"
+                else -> "Unknown audio clip '$value' in segment '$segment', expected one of $clips"
+            }
+        }
+
+        // Empty for a string without a path segment, such as that of SILENCE.
+        private fun segmentOf(value: String): String =
+            value.substringAfter(SCHEME_SEPARATOR).substringBefore('/', "")
+    }
 }
